Native ads and the stock list reach the stock detail affinity screen independently. An ad result that arrives while the stock list is still in its PROGRESS state goes straight to the view, so ads, or the empty view after a failed ad request, can appear before there is any list to go with them. An ad result that arrives during a stock load should wait until that load has finished, whether it succeeds, fails or has its result discarded, and then be shown. With no stock load running, ads should appear immediately, as today. Refreshing should drop any waiting ad result.

The presenter runs two independent requests that end up on the same screen. loadSelvoZo sets the list state to PROGRESS, calls getSelvoZo, and moves the state to COMPLETED or EMPTY in its callbacks. loadAd calls getYjNativeAdsDataWithBucketId, and its callbacks call view.showAds or view.showEmpty directly. Nothing connects the two, and the comment on loadAd says so: ads or the empty view are shown whenever the ad request finishes.

The cause is that the presenter does not remember that a stock load is running. It tells the view about PROGRESS and then forgets it, so the ad callbacks have nothing to consult. Whichever request is faster decides what the user sees first, and an ad that wins the race is put on a screen whose list is still loading.

Take a load for code "7203" followed by a loadAd call, where the ad response arrives first and the stock response then brings three stocks. Today the view receives showListState(PROGRESS), then showAds, then the list calls ending in showListState(COMPLETED). With the new behaviour it receives PROGRESS, then the list calls ending in COMPLETED, and only then showAds with the same data. If the ad request fails early instead, showEmpty moves in the same way, from the middle of the load to its end.

I want the presenter to hold ad results rather than delay the ad request itself. Starting loadAd's request only after the list has settled would give the same order, but it would add the ad's network time to the stock load's time in every case. Holding the result lets both requests run in parallel, and an ad waits only when it is actually ahead of the list.

Reusing isViewUnavailable in the ad callbacks is the other option the code suggests, since the stock callbacks already use it. It answers a different question, though. It is true when the view is loading, not refreshing or not visible, and the stock callbacks discard their result in that case. Applied to ads it would throw results away instead of postponing them. Nor would I infer a running load from view.isLoading(), because what that reports belongs to the view, whereas the presenter knows exactly when it starts a stock request and when a callback arrives.

So I add two pieces of state: a flag, isSelvoZoLoading, and a list of held results, heldAdResults. The flag becomes true just before PROGRESS is shown, which is also before getSelvoZo.execute, so a callback that ran synchronously would still find it set. Both properties are declared above the init block on purpose. That block passes the presenter to view.setPresenter, and a view that called back from there would otherwise meet a list that is not yet initialised.

Each held entry is a function that makes the view call, not the ad data. Success and failure lead to different view methods, and a function covers both without a separate result type. I keep a list instead of a single slot because loadAd takes an ad unit and a bucket id, so a screen may well request more than one ad during one load. Today every one of those results reaches the view, and a single slot would silently lose all but the last. The list also preserves arrival order.

The release has to happen on every path out of the stock callbacks, and the early returns are the easy ones to miss. When isViewUnavailable() is true, the callback leaves without touching the list state. If it also left the flag set, every later ad result would be held until another load finished or refresh ran. I therefore finish the load there too, which hands the held ads to the view. That matches how ads behave now, because the ad callbacks have never depended on the view's availability. On the normal paths the release comes last, after COMPLETED or EMPTY is set and, for a NeedLoginException, after hideProgress.

refresh needs a matching reset. It cancels the use cases, so a stock callback that would have released the ads will probably never come. Clearing the flag makes a later loadAd behave normally, and clearing the list keeps an ad from the previous round from turning up after the next load. A caller can notice this: an ad result that arrived during a load and would already have been on screen is now dropped if refresh comes before the load finishes. That fits a method whose purpose is to abandon pending work.

Releasing calls into the view, and the view may call the presenter again while it is showing an ad. Iterating over the list with forEach would fail if such a call led to refresh clearing it. The loop instead takes the first entry off the list, runs it, and checks both the flag and the list again. If the view starts a new stock load in the middle, the remaining entries stay held for that load, and if it refreshes, the loop simply ends.

Two overlapping loadSelvoZo calls without a refresh between them deserve a thought. If getSelvoZo lets both callbacks through, the first one clears the flag and releases the ads while the second request is still running. I accept that, because unless that first result is discarded, its callback also moves the list out of PROGRESS, so the ads still follow a settled list. Counting running loads would be riskier: if the use case drops an earlier request without a callback, the count would never return to zero and the ads would stay held.

The price of this behaviour is that a slow stock request now delays an ad that is ready. That is the intent, and it is bounded by the request itself, since success and error both release. One thing still has to be checked in the view: showEmpty can now follow COMPLETED where it used to precede it. That order is already possible today when an ad request fails after the list is complete, so the view should cope with it. The application component binds this presenter, and its constructor parameters stay as they are, so the wiring is unaffected.

Tests should pin down the order of view calls with a mocked view and captured subscribers. An ad arriving during a load must produce no showAds until COMPLETED has been set, and the same goes for EMPTY after zero stocks or an error. An ad failure must hold showEmpty in the same way. A discarded stock result must still release the ad, two held ads must appear in arrival order, and an ad with no load running must be shown at once. Finally, refresh during a load must drop the held ad, and a loadAd after it must reach the view directly.

@@ -1,10 +1,11 @@
 /*
  * Loads the stocks for a code through GetSelvoZo, turns each into SelvoZoPriceViewData and drives
  * the view's list state from PROGRESS to EMPTY or COMPLETED. It also loads native ads by bucket id
- * and sends page-view and click logs. The presenter registers itself with the view on
- * construction, and refresh cancels every use case it holds. Both stock callbacks check
- * isViewUnavailable first, so a result that arrives after the view stops refreshing, starts
- * loading or is hidden changes nothing.
+ * and sends page-view and click logs. An ad result that arrives during a stock load is held and
+ * reaches the view once that load has finished. The presenter registers itself with the view on
+ * construction, and refresh cancels every use case it holds and drops the held ad results. Both
+ * stock callbacks check isViewUnavailable first, so a result that arrives after the view stops
+ * refreshing, starts loading or is hidden leaves the list as it is and only releases held ads.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -31,6 +32,12 @@
     private val sendClickLog: SendClickLog
 ) : YFinStockDetailAffinityContract.Presenter {
 
+    // True from the start of a stock load until one of its callbacks has run or refresh cancels it
+    private var isSelvoZoLoading = false
+
+    // View calls for ad results that arrived during a stock load, in arrival order
+    private val heldAdResults = mutableListOf<() -> Unit>()
+
     init {
         this.view.setPresenter(this)
     }
@@ -44,6 +51,9 @@
         getSelvoZo.cancel()
         getYjNativeAdsData.cancel()
         getYjNativeAdsDataWithBucketId.cancel()
+        // No stock callback will release the held ad results any more, so they are dropped here
+        isSelvoZoLoading = false
+        heldAdResults.clear()
     }
 
     /**
@@ -53,13 +63,18 @@
     override fun loadSelvoZo(code: String) {
         view.showRetry()
         view.hideLoading()
+        // Ad results are held from here until a stock callback has run
+        isSelvoZoLoading = true
         view.showListState(YFinListScreenState.PROGRESS)
         val request = GetSelvoZo.Request(code)
         // On error the list state becomes EMPTY for any exception. A NeedLoginException
         // additionally calls hideProgress, and other exception types get no further handling.
         getSelvoZo.execute(request, IUseCase.DelegateSubscriber(
             next = {
-                if (isViewUnavailable()) return@DelegateSubscriber
+                if (isViewUnavailable()) {
+                    finishSelvoZoLoad()
+                    return@DelegateSubscriber
+                }
                 val items = it.stocksData.stocks.map { item -> SelvoZoPriceViewData(item, view.getPrice2()) }
                 view.hideRetry()
                 if (items.isEmpty()) {
@@ -75,15 +90,20 @@
                     view.showSelvoZo(items, it.priceColor)
                     view.showListState(YFinListScreenState.COMPLETED)
                 }
+                finishSelvoZoLoad()
             },
             error = {
-                if (isViewUnavailable()) return@DelegateSubscriber
+                if (isViewUnavailable()) {
+                    finishSelvoZoLoad()
+                    return@DelegateSubscriber
+                }
                 view.hideRetry()
                 view.showProgress()
                 view.showListState(YFinListScreenState.EMPTY)
                 when (it) {
                     is NeedLoginException -> view.hideProgress()
                 }
+                finishSelvoZoLoad()
             }
         ))
     }
@@ -109,16 +129,41 @@
     }
 
     /**
-     * Unlike loadSelvoZo, neither callback checks the view state, so ads or the empty view are
-     * shown whenever the request finishes.
+     * The request starts at once, but ads or the empty view are shown only when no stock load is
+     * running. A result that arrives during a stock load waits until that load has finished.
+     * Unlike loadSelvoZo, neither callback checks the view state.
      */
     override fun loadAd(adUnitId: YdnAdUnitId, bucketId: BucketId) {
         getYjNativeAdsDataWithBucketId.loadNativeAdsDataWithBucketId(GetYjNativeAdsDataWithBucketId.Request(adUnitId, bucketId), IUseCase.DelegateSubscriber(
-            next = { view.showAds(it.data) },
-            error = { view.showEmpty() }
+            next = { response -> showAdResult { view.showAds(response.data) } },
+            error = { showAdResult { view.showEmpty() } }
         ))
     }
 
-    // Results are dropped when the view can no longer be updated
+    /**
+     * Passes an ad result to the view at once, or holds it while a stock load is running.
+     */
+    private fun showAdResult(show: () -> Unit) {
+        if (isSelvoZoLoading) {
+            heldAdResults.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Marks the stock load as finished and passes the held ad results to the view in arrival
+     * order. It also runs for a discarded stock result, so that no ad result is left behind.
+     */
+    private fun finishSelvoZoLoad() {
+        isSelvoZoLoading = false
+        // Both conditions are checked each time, as the view may start a new load or refresh
+        // while it shows an ad.
+        while (isSelvoZoLoading.not() && heldAdResults.isNotEmpty()) {
+            heldAdResults.removeAt(0).invoke()
+        }
+    }
+
+    // Stock results are dropped when the view can no longer be updated
     private fun isViewUnavailable() = view.isLoading() || view.isRefreshing().not() || view.isVisible().not()
 }
